The category list does not respect where the user has scrolled. Every update of the list moves it to the position that comes with the update, even if the user has scrolled elsewhere or is still scrolling. After the screen is recreated, for example by a rotation, the first update again overrides the user's place.

Once the user has scrolled, the list should stay there through updates and recreation, until they tap an item. From that tap on, and while they have not scrolled at all, the supplied position should apply as it does today. Scroll tracking must not change.

The collector on `categoryChangesFlow` does two things for every emission: it calls `adapter.setData(categoryItems)` and then `scrollToPosition(position)`. The second call is unconditional. It takes no account of whether the user has moved the list since the last update, or whether a finger is on it right now. `RecyclerView.scrollToPosition` also stops a running scroll, so an update that arrives during a fling ends the fling and jumps.

That position makes sense in two situations: when the list first appears, and when the view model answers an item tap. It makes no sense for an update that has nothing to do with what the user just did. One likely source of such updates is `updateRankedPromotions`, which `onViewCreated` calls for every created view. It probably leads to a fresh emission, though that has to be checked in the view model.

Recreation is the same problem in another form. `RecyclerView` can save and restore its own layout state, but a later `scrollToPosition` overrides it. After a rotation the adapter is also a new, empty one, so the built-in restoration is probably used up by a layout pass without items. The fragment therefore has to hold the state itself and apply it once there are items.

The rule I settle on is about ownership. As soon as the user scrolls, the place belongs to them, and `userHoldsPlace` becomes true. When they tap an item, the place goes back to the view model. An update scrolls to its position only while `userHoldsPlace` is false. This keeps today's behaviour for the first display and for a tap, and it needs no new contract with the view model.

A simpler option is to skip `scrollToPosition` only for the first emission after recreation. That breaks if two emissions follow each other, for instance a replayed value and then the result of `updateRankedPromotions`, because the second one would still move the list. Another option is to skip the scroll only while the list is not idle. That protects a running gesture, but it loses the place as soon as the finger is lifted. The ownership rule covers both cases.

The existing scroll listener is the natural place to notice the user. This fragment moves the list only with `scrollToPosition`, which does not enter the dragging or settling state, so any state other than `SCROLL_STATE_IDLE` comes from the user. Testing for "not idle" instead of "dragging" also covers accessibility scrolling, which settles without a drag. The tracking condition just below stays as it is, so `trackScroll` still fires only for `SCROLL_STATE_SETTLING`. A mouse wheel may move the list without a state change, and in that case the list simply behaves as it does now.

Take a user who drags from the top to row 30, after which an update arrives with position 0. Under the present lines, `setData` runs and the list jumps to row 0. Under the new lines, the drag has set `userHoldsPlace` to true, so `placeList(0)` does not scroll and row 30 stays in view. If the user then taps an item and the answer carries position 4, `onItemClick` has already cleared the flag, and the list scrolls to position 4 exactly as today. The flag has to be cleared before `selectItem`, because the view model might emit while that call is still running.

Now take a rotation with the list at row 30 and an update carrying position 4. Today the new view ends up at position 4. With the change, `onStop` or `onSaveInstanceState` captures the layout manager's state, `onCreate` reads it back and sets `userHoldsPlace`, and the first filled list is restored to row 30. If the user never scrolled, or tapped after scrolling, nothing is stored and position 4 applies as before. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` because they include the pixel offset and tie the fragment to no particular layout manager.

Timing decides where the capture goes. In `onDestroyView` the view lifecycle is already destroyed, and the binding delegate may no longer hand out the binding, so I capture in `onStop`, while the view is still there. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so it captures as well. It can also run while the fragment sits on the back stack without a view, so it touches the binding only if `view` is not null and otherwise writes the state remembered earlier.

A remembered state must not go stale or be overwritten too early. `rememberListState` does nothing if a state is already waiting, so a second rotation before the items arrive does not replace a good place with that of an empty list. On the other hand, a user who leaves the app, returns and scrolls further must not be pulled back by the older state, so both `onUserScroll` and `onItemClick` clear it. If they return without scrolling, the remembered state still describes the same place, and restoring it is harmless.

Empty lists need care in two spots. A drag on an empty list must not claim the place, or the first real position would be ignored, so `onUserScroll` checks `adapter.itemCount`. `placeList` likewise keeps the waiting state until there are items. This relies on `setData` updating the adapter synchronously, which is probably so, since the present `scrollToPosition` right after it rests on the same assumption. If the list comes back shorter than the remembered place, `RecyclerView` falls back to a valid position by itself.

Tests should pin down the ownership rule: an update without prior scrolling goes to its position, an update after a drag leaves the list alone, and an update after a drag and then a tap goes to its position again. Recreating the fragment after a drag should bring back the same first visible row, even if the first emission is empty or two emissions arrive in a row. One more check should confirm that a drag without a fling still sends no scroll tracking.

@@ -2,12 +2,14 @@
  * Shows a list of filter options and lets the user pick categories, forwarding each item tap and
  * the apply button to an activity-scoped view model. The view model answers through two flows: one
  * pushes the category list with a scroll position into the adapter, the other signals that the
- * selection is done, which pops this screen. Appear and disappear tracking follows the fragment's
+ * selection is done, which pops this screen. Once the user scrolls, the list keeps that place, also
+ * in a recreated view, until the next item tap. Appear and disappear tracking follows the fragment's
  * lifecycle, while scroll tracking and the promotions update run once per created view.
  */
 package com.pelratro.app.companion.ui.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -33,6 +35,15 @@
      */
     private val adapter by lazy { CategoriesAdapter(::onItemClick) }
 
+    /**
+     * True from the moment the user scrolls the list until the next item tap. Meanwhile list
+     * updates leave the scroll position alone.
+     */
+    private var userHoldsPlace = false
+
+    /** The user's place in the list, waiting to be restored once the list has items again. */
+    private var savedListState: Parcelable? = null
+
     private val navArgs by navArgs<CategoriesFragmentArgs>()
 
     private val binding by viewBinding(CategoriesFilterBinding::bind)
@@ -45,7 +56,35 @@
     }
 
     private fun onItemClick(item: FilterOptions) {
+        // Reset first, in case the view model answers while selectItem is still running.
+        userHoldsPlace = false
+        savedListState = null
         viewModel.selectItem(item, requireContext())
+    }
+
+    private fun onUserScroll() {
+        // An empty list has no place worth keeping.
+        if (adapter.itemCount > 0) {
+            userHoldsPlace = true
+            savedListState = null
+        }
+    }
+
+    private fun placeList(position: Int) {
+        val recyclerView = binding.categoriesRecyclerView
+        if (!userHoldsPlace) {
+            recyclerView.scrollToPosition(position)
+        } else if (adapter.itemCount > 0) {
+            savedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedListState = null
+        }
+    }
+
+    private fun rememberListState() {
+        // A state that is still waiting is the better one: the list may not have items yet.
+        if (userHoldsPlace && savedListState == null) {
+            savedListState = binding.categoriesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun onActionClick(view: View) {
@@ -72,9 +111,8 @@
             .categoryChangesFlow
             .onEach { (categoryItems, position) ->
                 adapter.setData(categoryItems)
-                // Applying the view model's position after each list update keeps the list at the
-                // place it chooses.
-                binding.categoriesRecyclerView.scrollToPosition(position)
+                // The view model's position applies only while the user has not scrolled away.
+                placeList(position)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -84,6 +122,26 @@
         // Paired with onDestroy, so each fragment instance reports once, even if its view is
         // recreated.
         viewModel.trackAppear()
+
+        @Suppress("DEPRECATION")
+        val listState: Parcelable? = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        savedListState = listState
+        userHoldsPlace = listState != null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The binding may no longer be available in onDestroyView.
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state remembered in onStop is written.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
     }
 
     override fun onDestroy() {
@@ -102,6 +160,10 @@
                     newState: Int,
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // scrollToPosition never leaves the idle state, so this is the user's doing.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        onUserScroll()
+                    }
                     // Only a fling's settling phase is tracked, so a drag that stops without a
                     // fling sends nothing.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -112,4 +174,8 @@
         )
         viewModel.updateRankedPromotions(requireContext(), navArgs.rankedPromotions)
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "categories_list_state"
+    }
 }
